The interceptor mishandles some outgoing bodies. A request whose body is exactly the text "read error" is answered locally with a 403, although nothing failed. A body that can produce its content only once is used up by the hashing, so what goes out is empty or broken; one that changes in between goes out under a stale hash. Only a real read failure should give the 403, and the forwarded body should be what was read for hashing. Hash values, media type and unknown lengths stay; a declared length becomes that of the content read.

The reading step leaves a single thing behind, the string bodyText, and that string has two jobs. It is the text to be hashed, and it is also the sign of whether the reading worked, because it starts as "read error" and is overwritten only at the end of the inner try block. Both faults come from this. A string that may hold any content cannot also signal failure, and once only text survives, the original body has to be asked for its bytes again when the request goes out.

The first fault shows with a body of the ten characters "read error". The buffer is filled without trouble, bodyText is assigned the same text it already had, and the condition passes "read error" and bodyText to throws__4, which is presumably an equality test. The request then takes the branch where chain.proceed is never called, and the caller gets code 403. With the new lines the reading leaves a ten-byte ByteString, the null check is false, and the request is hashed and forwarded like any other.

The second fault is the double write. The inner block calls body.writeTo(buffer), and the forwarded request still carries the same body object, so OkHttp calls writeTo on it again when it sends. Take a body that copies an input stream holding "abc". The first call drains the stream and the hash is computed over "abc". The second call finds nothing left, so with an unknown length an empty body goes out under the hash of "abc", and with a declared length of 3 the send should fail for want of bytes. With the new lines the three bytes are kept and those three bytes are sent.

A body that can be written repeatedly but is not stable has a milder form of the same problem. If it is backed by a file that changes between the two writes, the hash describes the earlier content and the wire carries the later one. Working from one reading closes that gap as well, since the hash and the forwarded bytes then have the same origin.

I could cure the first fault alone with a boolean next to bodyText, or with a null string. That would leave the second write in place, and the information needed to avoid it is already in the buffer at that moment. Keeping a ByteString instead of a String serves both needs: null means the reading did not finish, and any non-null value, the empty one included, is content. ByteString is also immutable, so it can be read for the hash and written later without either use consuming it, which a Buffer would not allow so simply.

The hash itself must not move, because a server probably compares it. Today the bytes are decoded as UTF-8 and encoded again before digesting. For valid UTF-8 that round trip changes nothing, but a body of the single byte 0xFF is hashed as the three bytes of the replacement character, EF BF BD. Digesting the raw bytes would be tidier, yet it would change the header for such bodies. I therefore decode with utf8() and encode again, and leave a comment saying that the hash covers the text while the bytes are forwarded untouched.

For sending I want a small RequestBody of our own and not one from a RequestBody.create factory. A factory body always reports its exact size, so an upload that today has an unknown length, and is probably sent chunked over HTTP/1.1, would start to carry a content length. The private class asks the source for its length and passes -1 through. For any other answer it reports the size of the bytes it holds, because a source that has changed or been drained since the reading may give a number that no longer fits them. The visible consequence is that a body which misstates its length now goes out with the correct one.

The media type is delegated to the source, so OkHttp sees the same type as before, including none at all. The request method is passed back unchanged through requestBuilder.method, which is the builder call that takes a body. The incoming request already combines that method with a body, so the builder has no new reason to object.

A request without a body needs care. The buffer stays empty, the ByteString is empty but not null, and the hash remains that of the empty string. Such a request must still go out with no body, so the replacement happens only when request.body() is not null. Otherwise a GET would be given a body, and the builder would reject it.

Real failures keep their present outcome. If writeTo throws halfway, the assignment after it is never reached, the variable stays null, and the 403 branch runs as it does now. The catch stays as wide as it is, and the comment above the declaration has to speak of null instead of a marker. The opening description of the interceptor mentions the marker as well, and so needs the same correction.

The client setup installs this class through addInterceptor with its no-argument constructor, and that stays valid. As an application interceptor it sits above OkHttp's own retries and redirects, so a later resend now repeats the stored bytes instead of asking the source again. The cost is memory: the bytes stay alive until the call is done, where today the text can be dropped after hashing. The whole body is already held in memory for the hash, so I accept that.

Tests should pin down that a body of "read error" reaches the chain, that a body whose writeTo throws still gives the 403 without proceeding, and that a stream-backed body arrives complete with writeTo called once on the source. They should also check that a 0xFF body keeps its present hash and is forwarded as 0xFF, that an unknown length is still reported as -1, and that a request without a body is forwarded without one.

@@ -1,8 +1,8 @@
 /*
- * Works as an OkHttp interceptor that reads the outgoing body as UTF-8 text, hashes it with
- * SHA-256 and forwards a copy of the request carrying that hash and a set of fixed headers. The
- * reading runs in its own try block, and a failure there keeps a marker string that selects a
- * locally built 403 response in place of chain.proceed.
+ * Works as an OkHttp interceptor that reads the outgoing body once, hashes its UTF-8 text with
+ * SHA-256 and forwards a copy of the request carrying that hash, a set of fixed headers and the
+ * bytes that were read. The reading runs in its own try block, and a failure there leaves no
+ * bytes behind, which selects a locally built 403 response in place of chain.proceed.
  */
 package app.di2;
 
@@ -18,6 +18,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ByteString;
 import strings.LineEndings;
 
 public final class HashedRequestHandler implements Interceptor {
@@ -25,9 +27,10 @@
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         try {
-            // The marker is replaced only when every step of the block succeeds, so any exception,
-            // the url == null throw below included, keeps it.
-            String bodyText = "read error";
+            // The bytes are set only when every step of the block succeeds, so any exception, the
+            // url == null throw below included, leaves null here. A body that was read is never
+            // null, whatever it contains.
+            ByteString bodyBytes = null;
             try {
                 Request request = chain.request();
                 request.getClass();
@@ -60,12 +63,12 @@
                 if (body != null) {
                     body.writeTo(buffer);
                 }
-                bodyText = buffer.readUtf8();
+                bodyBytes = buffer.readByteString();
             } catch (Exception e) {
-                // bodyText keeps the "read error" marker
+                // bodyBytes stays null, which marks the failed read
             }
             Response intercepted;
-            if (pc.strictfp_.throws__4("read error", bodyText)) {
+            if (bodyBytes == null) {
                 // On this branch chain.proceed is never called, so the request reaches neither
                 // later interceptors nor the network, and the caller gets code 403 with "read
                 // error" as both message and body.
@@ -88,7 +91,9 @@
                 requestBuilder.addHeader("ContentType", "application/json; charset=UTF-8");
                 requestBuilder.addHeader("CharSet", "utf-8");
                 MessageDigest instance = MessageDigest.getInstance("SHA-256");
-                byte[] bytes = bodyText.getBytes(kotlin.text.Charsets.UTF_8);
+                // The hash covers the body as UTF-8 text, so bytes that are not valid UTF-8 enter
+                // it as replacement characters, although they are forwarded untouched.
+                byte[] bytes = bodyBytes.utf8().getBytes(kotlin.text.Charsets.UTF_8);
                 pc.strictfp_.implements__3("this as java.lang.String).getBytes(charset)", bytes);
                 byte[] digest = instance.digest(bytes);
                 pc.strictfp_.implements__3("getInstance(\"SHA-256\")\n \u2026est(string.toByteArray())", digest);
@@ -102,8 +107,13 @@
                     hash = LineEndings.append(hash, format);
                 }
                 requestBuilder.addHeader("hash", hash);
-                // The forwarded request keeps its original body; only the added headers differ
-                // from the incoming one.
+                // The bytes already read stand in for the original body, which may be unable to
+                // write itself a second time or may write something else than what was hashed. A
+                // request without a body is forwarded without one.
+                RequestBody body = request.body();
+                if (body != null) {
+                    requestBuilder.method(request.method(), new ReadRequestBody(body, bodyBytes));
+                }
                 intercepted = chain.proceed(requestBuilder.build());
             }
             return intercepted;
@@ -114,6 +124,36 @@
         }
     }
 
+    // Writes the bytes that were read from another body, as often as it is asked to, under the
+    // media type of that body.
+    private static final class ReadRequestBody extends RequestBody {
+        private final RequestBody source;
+        private final ByteString content;
+
+        ReadRequestBody(RequestBody source, ByteString content) {
+            this.source = source;
+            this.content = content;
+        }
+
+        @Override
+        public okhttp3.MediaType contentType() {
+            return source.contentType();
+        }
+
+        // An unknown length stays unknown, so such a request is still sent without a declared
+        // length. Otherwise the length is that of the bytes held here, because the source may
+        // have changed or been used up since it was read.
+        @Override
+        public long contentLength() throws IOException {
+            return source.contentLength() == -1L ? -1L : content.size();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(content);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
